The player image view reads the isHightLight attribute and exposes setisHightLight, but the flag changes nothing on screen. Every theme update only resets the same factory background, so a highlighted icon and a plain one look identical, and toggling highlight at run time has no effect. The view should honour the flag. When highlighted, the image should be drawn in the theme's highlight colour, which is the resource red in the layout editor. When not highlighted, it should keep its own colours. The tint must follow theme changes. Views that leave the attribute at its default of true will now appear tinted.

Right now `updateTheme` does exactly one thing: it builds a fresh drawable with `ITingDrawableFactory.createDrawable(2, isInEditMode())` and sets it as the background. `initAttributes` stores `styleType`, `highLight` and `gradient` from XML, and `setisHightLight` stores a new flag and calls `updateTheme` again. Nothing reads `highLight` afterwards, so that call redraws the same background and the flag is dead state. The class comment says as much: the background "does not depend on the stored fields".

The file already contains the piece that is missing. `getHightLightTextColor` returns the theme's primary colour through `Colorful.getThemeDelegate()` at run time and `R.color.iting_v2_red_text` in the layout editor, but nothing calls it. Its name and its edit-mode split show it was meant to colour the view when highlighted, the way the sibling text view colours its text. The cause of the gap is simply that `updateTheme` never consults the flag or that colour.

I want the flag to drive a tint on the image content, not a change to the background. The background comes from the factory with a fixed style id, and I know nothing about the other ids it accepts. Swapping that id based on `highLight` or `styleType` would be guessing. A colour filter on the `ImageView` is self-contained. `setColorFilter(int)` tints the drawn image with the given colour, and `clearColorFilter()` restores its own colours. Both are plain `ImageView` API, so nothing new is needed from the skin library.

The logic belongs in `updateTheme` itself, right after the background is set, and not in a new helper. `updateTheme` is already the single place that construction, `setisHightLight` and `onThemeUpdate` all go through. Putting the tint there means a theme switch re-reads the primary colour and re-tints, and a highlight toggle takes effect immediately. It also keeps the hot-patch hook for `updateTheme` covering the whole behaviour, rather than needing another patch id for a new method.

Edge cases. The single-argument constructor passes null attrs, so `highLight` keeps its field default of true and the view is tinted from construction. The same is true for XML layouts that omit `isHightLight`, because `getBoolean` defaults to true. This is a visible change for such views, and the task states it. In the layout editor, `isInEditMode()` is true, so the tint comes from the resource colour and the theme delegate is never touched, the same as the existing edit-mode handling. `gradient` and `styleType` stay stored but unused. I leave them alone rather than invent meaning for them. A caller that sets its own colour filter will now have it replaced or cleared on the next theme update, which is worth noting in the comments.

Examples. A view inflated with `isHightLight="false"`: today it shows the factory background and the icon in its own colours. With the new lines it looks the same, because `clearColorFilter()` runs. A view inflated without the attribute, under a theme whose primary colour is some red: today the icon is untinted. With the new lines, `highLight` is true and `setColorFilter(getHightLightTextColor())` draws the icon in that red. A later `setisHightLight(false)` call clears the tint, where today it changes nothing. After a theme change to a blue primary, `onThemeUpdate` re-tints the highlighted icon in blue.

Beyond `updateTheme`, three comments become false or incomplete and need mending. The class header claims the result ignores the stored fields. The `setisHightLight` doc only mentions the background. The `getHightLightTextColor` doc should say where its colour is used. No signatures change, and `setisHightLight` and `onThemeUpdate` keep their names and hot-patch ids.

A test should pin down three things. First, a view created with `highLight` true ends up with a non-null colour filter, and one created with false has none. Second, `setisHightLight(false)` after construction clears the filter, and `setisHightLight(true)` restores it. Third, `onThemeUpdate` re-applies the filter rather than stacking anything, and the background is still set on every path as before.

@@ -1,9 +1,10 @@
 /*
- * Image view that takes the same attribute set and skin callback as the text view but, on each
- * theme update, only sets one fixed background from ITingDrawableFactory. Every constructor routes
- * through initAttributes, which stores styleType, highLight and gradient from the XML and then
- * calls updateTheme. setisHightLight and onThemeUpdate call updateTheme again, and the background
- * it picks does not depend on the stored fields.
+ * Image view that takes the same attribute set and skin callback as the text view. On each theme
+ * update it sets one fixed background from ITingDrawableFactory and, when highLight is set, tints
+ * the image with the highlight color. Every constructor routes through initAttributes, which stores
+ * styleType, highLight and gradient from the XML and then calls updateTheme. setisHightLight and
+ * onThemeUpdate call updateTheme again. The background does not depend on the stored fields; the
+ * tint depends on highLight only, and any color filter set from outside is replaced or cleared.
  */
 package com.telmerex.imusic.view;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Stores the flag and reapplies the background through updateTheme.
+     * Stores the flag and reapplies the background and the highlight tint through updateTheme, so
+     * turning the flag off restores the image's own colors right away.
      */
     public void setisHightLight(boolean isHightLight) {
         if (PatchProxy.proxy(new Object[]{new Byte(isHightLight ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18798, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -87,10 +89,18 @@
         // A new drawable is built on each call, with isInEditMode passed to the factory as the
         // text view does.
         setBackgroundDrawable(ITingDrawableFactory.createDrawable(2, isInEditMode()));
+        // The image itself follows the highlight flag: tinted with the highlight color when set,
+        // left in its own colors otherwise. Reapplied on every call so theme changes are picked up.
+        if (highLight) {
+            setColorFilter(getHightLightTextColor());
+        } else {
+            clearColorFilter();
+        }
     }
 
     /**
-     * Theme primary color at run time, resource color in the layout editor.
+     * Theme primary color at run time, resource color in the layout editor. Used by updateTheme
+     * as the tint of the image while highLight is set.
      */
     private int getHightLightTextColor() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18800, new Class[0], Integer.TYPE);
